The activity hands permission results and restored instance state only to the lifecycle notifier and never to its superclass. That is the right default for listeners, but a game subclass that relies on the base activity has no way to change it. The base activity, its fragments, or its own view-state restore may also need the permission result or the saved bundle. I want subclasses to be able to opt in, separately for each callback, to the superclass handling it as well. The current behaviour must stay the default so that existing builds and listeners act exactly as they do today.

Most relays in this activity follow the same pattern: call the superclass, then pass this activity and the callback's arguments to the lifecycle notifier singleton. onDestroy reverses the order. Two callbacks break the pattern entirely. onRequestPermissionsResult and onRestoreInstanceState never call super, and the header comment says so: the permission result and the state restore are passed only to the notifier. That choice is deliberate, so I do not want to flip it.

The cost of that choice is real, though. When a subclass extends this class and requests a permission through the base activity or a fragment, the base activity never learns the outcome. onRestoreInstanceState is also where Activity normally restores the view hierarchy from the bundle, and here that restore never happens. Today a subclass has one way around this: override the method again and rebuild the relay itself. It would then have to remember to keep the notifier call, or listeners silently stop hearing about the event.

I am going to add an option rather than change behaviour. There is one overridable hook per callback, each a protected boolean method that returns false by default. onRequestPermissionsResult checks forwardPermissionsResultToSuper() and calls super.onRequestPermissionsResult with the same three arguments when it returns true. onRestoreInstanceState does the same with restoreInstanceStateInSuper() and super.onRestoreInstanceState. In both cases the notifier call stays unconditional and comes last. With the option on, the order therefore matches onCreate, onPause, onActivityResult and the others: the base activity handles the event first, then listeners hear about it.

I considered a single switch for both callbacks. They answer different needs, though. One concerns permission plumbing, the other view-state restore, and a game may want one without the other. Two hooks cost little and keep the choice precise. I also considered reading a flag from the intent or from manifest metadata. That would turn a compile-time decision into something the launching side controls, and nothing else in this class reads configuration. Plain overridable methods fit the class, which exists to be extended.

The super methods exist, because both overrides already carry @Override against the player activity, so I only need to call them. No new imports are needed. The header comment becomes false as written, so I will amend it. It should say that these two callbacks go only to the notifier unless a subclass opts in, and that when it does, the superclass runs first. I will also put a short comment inside each of the two methods so the conditional is not mistaken for an accident.

Here are two examples. The test sends requestCode 1 with READ_PHONE_STATE and a grant result of 0. Today the notifier receives (this, 1, [READ_PHONE_STATE], [0]) and the base activity receives nothing. With the new lines and the default hook, the result is exactly the same. With a subclass whose forwardPermissionsResultToSuper() returns true, the base activity's onRequestPermissionsResult sees 1, [READ_PHONE_STATE], [0] first, and then the notifier receives the identical call. For a restore after a rotation, today the bundle goes only to the notifier and the base never reads it. With restoreInstanceStateInSuper() returning true, super restores from that same bundle before listeners see it, so listeners observe views that are already restored.

Edge cases are few. The hooks are called on every callback, so an override could in principle return a value that changes at runtime. That is harmless, since each call makes the decision afresh. Android does not normally call onRestoreInstanceState with a null bundle, and passing it straight to super with the option on is no different from what a plain Activity does. The permission arrays are passed through untouched either way. The activity can probably still be built in the usual way by other tests, because nothing in creation changes.

A test should pin down three things for each callback. First, with the defaults, the notifier still receives the permission result and restored state exactly once, and super is not reached. Second, with a test subclass that returns true, super is reached, and it is reached before the notifier. Third, the notifier gets the same arguments in both modes. The existing direct call to onRequestPermissionsResult must keep passing unchanged, since the default path is unchanged.

@@ -3,8 +3,10 @@
  * lifecycle notifier singleton. Each relay passes this activity plus the callback's own arguments,
  * so listeners elsewhere can react to the activity without subclassing it. Most overrides call the
  * superclass first, so the base activity has handled the event before listeners hear about it.
- * onDestroy reverses that order, so listeners run while the activity is not yet torn down. The
- * permission result and state restore are passed only to the notifier.
+ * onDestroy reverses that order, so listeners run while the activity is not yet torn down. By
+ * default the permission result and state restore are passed only to the notifier; a subclass can
+ * opt in, separately for each, to the superclass handling them too, in which case the superclass
+ * runs first as with the other callbacks.
  */
 package com.obnodex.android;
 
@@ -50,6 +52,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        // Only the notifier sees the result unless a subclass opts in to the base handling.
+        if (forwardPermissionsResultToSuper()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         LifecycleNotifyManager.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
 
@@ -75,6 +81,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores nothing unless a subclass opts in to it.
+        if (restoreInstanceStateInSuper()) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
         LifecycleNotifyManager.getInstance().onRestoreInstanceState(this, savedInstanceState);
     }
 
@@ -103,4 +113,22 @@
         super.onWindowFocusChanged(hasFocus);
         LifecycleNotifyManager.getInstance().onWindowFocusChanged(this, hasFocus);
     }
+
+    /**
+     * Whether onRequestPermissionsResult also passes the result to the superclass before the
+     * notifier. Returns false, so only the notifier sees it; override to return true when the base
+     * activity or its fragments need the result too.
+     */
+    protected boolean forwardPermissionsResultToSuper() {
+        return false;
+    }
+
+    /**
+     * Whether onRestoreInstanceState also lets the superclass restore its state before the
+     * notifier. Returns false, so only the notifier sees the bundle; override to return true when
+     * the base activity should restore its view state as well.
+     */
+    protected boolean restoreInstanceStateInSuper() {
+        return false;
+    }
 }
